Searching the municipality list only matches when the accents typed by the user are exactly those in the stored names. Typing "sao" does not find "São Paulo", and typing "Jundiaí" does not find a name stored as "Jundiai". On a phone keyboard people often leave accents out, so the filter looks broken for many Portuguese place names. The screen needs a way to ask for a filter that ignores diacritical marks on both the typed text and the names. The existing filter call must keep behaving exactly as it does today.

Today filterMunicipios walks this.municipios and casts each element to RouteParams. It keeps the element when StringUtils.containsIgnoreCase(name, this.searchValue, true) is true. That helper folds case, judging by its name, but nothing in the class touches accents. A precomposed "ã" and a plain "a" are different characters, and folding case does not make them equal. The same goes for "ç" against "c", and "í" against "i".

A concrete case shows this. Say searchValue is "sao" and the list holds "São Paulo" and "Osasco". The current loop compares "sao" with "São Paulo", sees "ã" where it expects "a", and rejects the name. "Osasco" has no "sao" in it either, so the result is an empty list. Under the new accent-insensitive path, both sides lose their marks first. "São Paulo" becomes "Sao Paulo", which contains "sao" once case is ignored, so the result is just the São Paulo entry. The reverse case works too. A search of "Jundiaí" against a stored "Jundiai" fails today and matches once "Jundiaí" is reduced to "Jundiai".

I want this as an option, not a silent change to filterMunicipios(). Callers probably rely on the current exact-accent behaviour, and the rules say the existing call must give what it gives today. So filterMunicipios() stays with the same signature and return type, and simply delegates to a new overload, filterMunicipios(boolean ignoreAccents), passing false. With false, the overload sends the untouched name and this.searchValue to containsIgnoreCase, exactly as before. The result is the same list in the same order, built from a fresh ArrayList.

I thought about storing the preference as a sixth field of the state. That way the screen would not have to pass it on every call. But that would touch the constructor, the bitmask copy with a new bit, equals, hashCode and toString. It would also change what toString prints and what equality means for states that exist today. The class comment already frames the visible list as something derived per call rather than stored. A per-call argument fits that design and keeps the state's shape and all five fields untouched.

To strip the marks I use java.text.Normalizer from the standard library. I decompose with Normalizer.Form.NFD, then remove every combining mark with a precompiled pattern, \p{M}+. NFD turns "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla. Both combining characters are in the Unicode mark category, so they vanish. The pattern lives in a private static final field named DIACRITICS, next to $stable, so it is compiled once rather than on every element of the loop. Decomposing both sides has a side benefit. Data that happens to arrive already decomposed now compares equal to precomposed input, which the present code does not guarantee.

The stripping helper, stripAccents, is private and static and sits at the end of the class. It returns null for null input. I do this deliberately. The constructor does not reject a null searchValue, so a state built that way reaches containsIgnoreCase with null today. With the option on, the overload must hand the same null along rather than crash inside Normalizer. Whatever containsIgnoreCase does with a null today, it keeps doing. The same reasoning covers a null name on a RouteParams entry, if that can happen.

The search text is stripped once before the loop, not once per element. Each name is stripped inside the loop, and only when the option is on. The cast to RouteParams still happens first for every element. An element of another type still throws ClassCastException in both modes, and the comment in the loop says so still. I pull the name into a local variable. It is probably declared as a String, since it goes to the same helper as searchValue. If it is a CharSequence instead, that local needs to be checked.

Edge cases I am thinking about: an empty searchValue strips to an empty string, so it matches the same entries it matches today. A search made only of a lone combining mark would strip to empty and match everything. That seems acceptable, because such input is not really typable. Characters that NFD does not decompose, like "ø" or ligatures, are left alone. Those are not a concern for the place names this screen deals with, but the option should not be described as full transliteration. Case folding stays entirely with containsIgnoreCase, whose third argument remains true.

Besides the two methods, the header comment of the class currently says only that filterMunicipios derives the visible list from the search text. I extend that sentence to mention that accents can optionally be ignored. The import list gains java.text.Normalizer and java.util.regex.Pattern, placed in alphabetical order around the existing java.util imports. Nothing else in the file changes. The constructor, copy, equals, hashCode and toString keep their present lines.

A test should pin down several things. filterMunicipios() and filterMunicipios(false) return equal lists for the same state. With "sao" against "São Paulo" and "Osasco", the first gives an empty list and filterMunicipios(true) gives only the São Paulo entry. "SÃO" in the search also matches "sao paulo" with the option on, which shows that accent stripping and case folding combine. Match order follows list order. A state whose searchValue is null behaves the same in both modes as it does today in filterMunicipios(). A non-RouteParams element still throws with the option on.

The caller-visible change is a new public overload. Existing calls compile and behave as before, and the screen can opt in by passing true when it wants the more forgiving search.

@@ -2,15 +2,20 @@
  * Immutable screen state for a municipality list: feedback, a login flag, the full list, the
  * current search text and an optional user image. copy builds a changed state from a bitmask of
  * fields to keep. filterMunicipios derives the visible list from the search text on each call
- * instead of storing it. equals, hashCode and toString cover all five fields.
+ * instead of storing it, optionally ignoring accents on both sides of the match. equals, hashCode
+ * and toString cover all five fields.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MunicipiosScreenUiState {
     public static final int $stable = 8;
+    // Combining marks left behind by NFD decomposition, e.g. the tilde of "ã" or the cedilla of "ç".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     public final FeedbackUi feedbackUi;
     public final boolean authenticated;
     public final List municipios;
@@ -49,11 +54,25 @@
     }
 
     public final ArrayList filterMunicipios() {
+        return filterMunicipios(false);
+    }
+
+    /**
+     * Same as filterMunicipios(), but when ignoreAccents is true both the name and searchValue lose
+     * their diacritical marks before matching, so "sao" finds "São Paulo" and "Jundiaí" finds
+     * "Jundiai". With ignoreAccents false the result is exactly that of filterMunicipios().
+     */
+    public final ArrayList filterMunicipios(boolean ignoreAccents) {
+        String search = ignoreAccents ? stripAccents(this.searchValue) : this.searchValue;
         ArrayList result = new ArrayList();
         for (Object next : this.municipios) {
             // Every element must be a RouteParams, or the cast throws. Elements whose name passes
             // StringUtils.containsIgnoreCase against searchValue are kept in list order.
-            if (StringUtils.containsIgnoreCase(((RouteParams) next).name, this.searchValue, true)) {
+            String name = ((RouteParams) next).name;
+            if (ignoreAccents) {
+                name = stripAccents(name);
+            }
+            if (StringUtils.containsIgnoreCase(name, search, true)) {
                 result.add(next);
             }
         }
@@ -95,4 +114,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Decomposes text to NFD and drops the combining marks. A null text stays null, so a null
+     * searchValue reaches StringUtils.containsIgnoreCase just as it does without ignoring accents.
+     */
+    private static String stripAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        return DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
